On the lottery screen, a logged-out reader who taps the draw button is sent to log in. The tap is then forgotten, so after logging in they must press the button again. The draw they asked for should open by itself once they are back and their account is known to have no check-in yet.

It must not open if they return without logging in, if the account has already checked in, or if they open a book in the meantime. The request should survive the screen being recreated during login. Taps by logged-in readers should work as they do now.

The gap is in `checkLogin`. When `presenter.isLogin` is false, it calls `LoginNavigator.navigateToLogin(context)` and returns false, and nothing records that the reader wanted the draw. The tap has served only to open the login screen. `onResume` does nothing beyond calling its superclass, so coming back from login has no effect either.

This matters because the draw is the purpose of the button. A logged-out reader has already stated what they want, and the login is a detour that the app imposes on them. When they return, the screen looks as it did before, apart from whatever `showCheckInStatus` changes, and nothing tells them that their tap was dropped.

The simplest fix would be to open the dialog in `onResume` whenever a request is outstanding and `presenter.isLogin` is true. I reject that, because being logged in is not enough. `showCheckInStatus` disables the button for a user whose `isCheckedIn` is true, so that the draw cannot be opened again. An automatic opening that looks only at the login would bypass that rule for a returning account that has already checked in.

So two facts have to come together: the screen is resumed, and a `UserInfo` for the logged-in account has arrived. They can arrive in either order. The user may be delivered while the login screen is still on top, or some time after `onResume`. I therefore try to continue the draw from both `onResume` and `showCheckInStatus`, through one small method, `resumePendingDraw`, which acts only when `isResumed` is true. Opening a dialog from a screen in the background is risky, because fragment transactions generally fail once the state has been saved.

The user known before the login is a trap. A logged-out reader may well have a `UserInfo` with `isCheckedIn` false, and that value says nothing about the account they are about to log in to. For this reason, making a request also clears the remembered check-in state, and a user reported while `presenter.isLogin` is false is stored as unknown. Only a report made with a login in place can release the draw.

I put these rules in a small class, `PendingDraw`, instead of spreading two loose fields over the fragment's callbacks. It has a waiting flag and a nullable check-in state, and its `take` method answers whether the draw should open now. It uses no Android types, so it can be tested as plain Kotlin. The fragment keeps the parts that need a lifecycle: navigating, showing the dialog and saving state.

As an example, take a logged-out reader whose account has not checked in. Under the present lines, the tap gives `loggedIn` = false, the login screen opens and `checkLogin` returns false. After the login, a user with `isCheckedIn` = false sets the status text to `R.string.status_text_check_in` and leaves the button enabled, and nothing more happens. Under the new lines, the tap sets `isWaiting` to true and the check-in state to null. The later user sets that state to false, so once the screen is resumed `take` returns true, `isWaiting` goes back to false, and the dialog opens.

Now take the same tap followed by a login to an account with `isCheckedIn` = true. The status text becomes `R.string.status_text_checked_in` and the button is disabled, exactly as now. `take` finds a check-in state of true, clears the waiting flag and returns false. No dialog appears, and the request does not linger for a later user update to pick up.

An abandoned login needs its own rule. If `onResume` runs and `presenter.isLogin` is still false, the reader has come back without an account, and the request is cancelled. I do this only in `onResume`, not whenever a logged-out user is reported. A user could be delivered in the short moment between the tap and the pause, and cancelling there would lose a request that is still valid.

There is also a window in which the reader is back and logged in but the account has not arrived yet. If they open a book then, a draw dialog greeting them on their return would be a surprise, so a book tap cancels the request. If they press the draw button again, `showLotteryDialog` cancels the request as well, so the late account cannot open a second dialog on top of the first.

The activity may be destroyed while the login screen covers it, so a plain field would not be reliable. I write `isWaiting` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the check-in state, because it belongs to the live user stream and must be reported afresh. After a recreation the draw therefore waits until a user has been delivered to the new instance.

Two assumptions about the presenter still have to be checked. `presenter.isLogin` should already be true when this screen resumes after a successful login, and `presenter.mUser` should deliver the new account while `presenter.isLogin` is true. Both are probably so, since the screen relies on them to show the right status today. If no user arrives, nothing opens by itself and the button works as before, so the failure is no worse than the present behaviour.

Nothing that other code touches needs to move. The generated view binding holds a `LotteryFragment` as its target, and the fragment's existing members keep their names and types. For a logged-in reader, `checkLogin` still returns true, and the dialog is still created with the same tag after `SdkInitializer.initialize()`. Two comments do need new wording: the file header and the one in `checkLogin`, which says the tap opens no dialog.

Tests should pin down `PendingDraw` first. After a request, `take` is false until a logged-in account is reported; it is then true once and false on the next call. An account that has checked in yields false and ends the wait. A report made while logged out does not release the draw, and neither does one that arrived before the request. Cancelling ends the wait, and a restored request still needs an account. On the fragment, a test should cover returning without a login, and a user arriving while the screen is paused, which must open the dialog only on resume.

@@ -2,8 +2,10 @@
  * Shows the lottery landing screen: a three-column grid of recommended books, a check-in status
  * line and a button that opens LotteryFlipFragment. Three streams are observed in onViewCreated,
  * and their disposables are collected in compositeDisposable. presenter.mRecommends feeds the
- * grid. Button taps pass through checkLogin before the dialog opens. presenter.mUser sets the
- * status text and whether the button is enabled. A book tap logs an analytics event with the
+ * grid. Button taps pass through checkLogin before the dialog opens. A tap made while logged out is
+ * kept in PendingDraw, and the dialog opens by itself once the reader is back with an account that
+ * has not checked in. presenter.mUser sets the status text and whether the button is enabled, and
+ * tells PendingDraw about the account. A book tap logs an analytics event with the
  * recommend position and book id, then opens the book detail screen.
  */
 package com.evbetor.app.ui.lottery
@@ -59,10 +61,25 @@
 
     lateinit var recommendAdapter: LotteryRecommendAdapter
 
+    // The draw a logged-out reader asked for, kept while the login screen is open.
+    private val pendingDraw = PendingDraw()
+
+    companion object {
+        private const val STATE_PENDING_DRAW = "lottery_pending_draw"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         presenter = LotteryPresenter(ServiceLocator.lotteryRepository(), ServiceLocator.userRepository())
         compositeDisposable = CompositeDisposable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingDraw.restore(savedInstanceState.getBoolean(STATE_PENDING_DRAW, false))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,10 +101,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without an account means the login was abandoned, and the draw with it.
+        if (!presenter.isLogin) {
+            pendingDraw.cancel()
+        }
+        resumePendingDraw()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the account is reported again by presenter.mUser.
+        outState.putBoolean(STATE_PENDING_DRAW, pendingDraw.isWaiting)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -103,6 +131,9 @@
 
         mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A reader who moves on to a book should not find the draw open on return.
+                pendingDraw.cancel()
+
                 // The adapter's item id is used as the book id. The position comes from the
                 // current recommend and falls back to "0" when none is set. The id is narrowed
                 // from Long to Int for the launch.
@@ -146,15 +177,27 @@
 
     private fun checkLogin(it: Any?): Boolean {
         // When not logged in, this opens the login screen and returns false, so that tap opens no
-        // dialog.
+        // dialog right away. The request is kept, and resumePendingDraw picks it up after login.
         val loggedIn = presenter.isLogin
         if (!loggedIn) {
+            pendingDraw.request()
             LoginNavigator.navigateToLogin(context)
         }
         return loggedIn
     }
 
+    private fun resumePendingDraw() {
+        // The account can arrive while another screen is on top. The dialog then waits for
+        // onResume, which calls this again.
+        if (isResumed && pendingDraw.take()) {
+            showLotteryDialog(null)
+        }
+    }
+
     private fun showLotteryDialog(it: Any?) {
+        // Opening the dialog by hand also settles a waiting request, so it can't open twice.
+        pendingDraw.cancel()
+
         // The SDK is initialized before the dialog is shown; the dialog's class simple name is
         // passed as the fragment tag.
         SdkInitializer.initialize()
@@ -166,6 +209,9 @@
         // opened again.
         mStatusTextView.setText(if (user.isCheckedIn) R.string.status_text_checked_in else R.string.status_text_check_in)
         mButton.isEnabled = !user.isCheckedIn
+
+        pendingDraw.updateAccount(presenter.isLogin, user.isCheckedIn)
+        resumePendingDraw()
     }
 
     private fun onBackClick(view: View?) {
@@ -179,3 +225,47 @@
         recommendAdapter.setNewData(recommend.books)
     }
 }
+
+/**
+ * Remembers that a logged-out reader asked for the draw, and decides when it may open. It uses no
+ * Android types, so its rules can be tested without a device.
+ */
+internal class PendingDraw {
+
+    var isWaiting = false
+        private set
+
+    // Check-in state of the logged-in account, or null while no such account has been reported
+    // since the last request. A user seen before the login says nothing about the new account.
+    private var checkedIn: Boolean? = null
+
+    fun request() {
+        isWaiting = true
+        checkedIn = null
+    }
+
+    fun restore(waiting: Boolean) {
+        isWaiting = waiting
+    }
+
+    fun cancel() {
+        isWaiting = false
+    }
+
+    fun updateAccount(loggedIn: Boolean, checkedIn: Boolean) {
+        this.checkedIn = if (loggedIn) checkedIn else null
+    }
+
+    /**
+     * Returns true when the draw should open now. The request ends as soon as the account is
+     * known, whether or not that account may still draw.
+     */
+    fun take(): Boolean {
+        if (!isWaiting) {
+            return false
+        }
+        val alreadyCheckedIn = checkedIn ?: return false
+        isWaiting = false
+        return !alreadyCheckedIn
+    }
+}
